The spare-parts list screen for a work order is hard to diagnose from logcat. A failed network call shows only a toast, and onError shows an empty one, so the exception is lost. The code is not logged when the server refuses the list or a delete, nor when a response cannot be parsed or is swallowed by the outdated check. Result codes from the add screen and row taps leave no trace either.

Logcat should show, under the existing tag, what the screen was started with, each request, every branch its answer takes, and why nothing changed.

The screen reads ticketNo, troubleId, orgCode and the edit flag from its intent. It loads the parts list with one GET and deletes parts with one POST. Both paths already write something to logcat, but only the raw URL and the raw response body, under the literal tag "ReplacementPartsActivit". Everything after that is decided silently. The outcome shows up, if at all, only as a toast or as a list hidden with View.GONE.

The gaps are concrete. In initData, onError calls mToastUtil.showTextToast("") and hides the list. The Exception e is dropped, so a timeout, an unknown host and a parse failure inside the network library all look the same: an empty toast and an empty screen. onFailure toasts the message but never logs it. When GsonResolve returns null the list is hidden with no toast and no log line, so the user sees nothing and the developer sees only the raw body. When StringUtil.isOutDate matches, the whole success branch is skipped, and nothing says so. The delete path has the same holes. The isOutDate case returns early, the null and code-not-1 cases only toast, and onResponseError throws away the VolleyError with its status code.

There is also a path that is hard to understand from the outside. An empty list in edit mode sends the user straight to PartsAddActivity. From logcat it cannot be told apart from a tap on "添加". onActivityResult reloads only on result code 3 and passes 3 up. Any other result leaves the list alone, and nothing records which happened.

In onCreate a missing orgCode is handled by leaving the field null. A missing ticketNo goes into the query unnoticed. The UnsupportedEncodingException catch uses e.printStackTrace(), which goes to stderr rather than through the tag everything else uses.

I start with a single private static final TAG holding exactly the present value "ReplacementPartsActivit". The value is cut short on purpose, since 23 characters is the old Android tag limit. Keeping it means any existing logcat filter on this screen still matches, and the three current literal uses become references to the constant. I prefer this to inventing a longer, clearer tag, because a changed tag silently breaks whatever filter people already use.

Then each decision point gets a line at a level that matches what it means. Normal flow is Log.d: the URL, the response, the count loaded, the row tapped, the screen opened and the result code received. Refusals that the user sees as a toast or an empty list are Log.w, and they carry the server's code and msg. Exceptions are Log.e with the throwable as the third argument, so the stack trace reaches logcat. That covers onError and the VolleyError, and it replaces printStackTrace in the encoding catch. For the VolleyError I also log the HTTP status when networkResponse is present and -1 otherwise, because networkResponse is null for connection failures.

I keep every toast text, including the empty one in onError, every visibility change, every setResult call and the order of the calls exactly as they are. This is about what is written to logcat. Changing what the user sees would be a separate decision. I also add no null guards. The delete path keeps dereferencing getNewX() exactly as before. For the log line I read the ids back from the map it has just filled instead of calling getNewX() again.

In toAddParts I describe the part by its position in listData, or say "new part" when dataBean is null. I do not reach into the bean's fields there, because a log statement must not be able to throw where the code does not throw today. listData.indexOf is safe for any bean. The add screen's "troubleNo" extra is ticketNo, so I log it under that name to match what the next activity receives.

In delectParts I keep the result of listData.remove(dataBean) in a local and log it with the remaining size. The call and the side effects are unchanged; the boolean was simply discarded before. The comment already claims remove finds the same entry, and this makes that claim checkable when it fails. The outer if (dataBean!=null) gets an else that only warns, so a delete tap that does nothing leaves a trace. onDelect and onEdit log the position and list size before indexing, so an out-of-range position from the adapter can be matched to the crash that follows.

Two comments need touching. The one in delectParts says an isOutDate response ends "without a toast". That stays true, but it now also logs a warning, so I say so. The comment in initData about an unparseable response having "no message to show" is still true for the toast, but that case now logs a warning, so I update it. The class comment does not speak of logging and stays accurate.

Take a list response of code 0 with msg "no data", under the present lines. The debug line shows the raw body, listData is cleared, the list is hidden and the toast reads "no data". Nothing connects the body to that branch. Under the new lines there is also a warning, "initData: server refused the list, code=0, msg=no data". If NetUtils instead calls onError with an IOException, today the user gets an empty toast and logcat gets nothing. Afterwards an error line "initData: request error" carries the full stack trace.

For a delete where the bean's new part has replacePartsId "12" and partsId "34", with three parts listed and the server answering code 1, the present code logs only the response. Now it logs "delectParts: replacePartsid=12, partsId=34", then the response, then "delectParts: removed=true, 2 part(s) left". If the server answers code 5 with a message, the user still gets only that message as a toast, and logcat gets the code as well.

A test should pin down that behaviour is untouched. After a code-1 response, result code 3 still reloads and sets 3 on the caller. An empty list in edit mode still opens PartsAddActivity with a null bean. A failed request still hides the list and toasts the same text. Under a Robolectric-style runner the new lines can also be asserted through the shadow log. There should be a warning with the code for a refused list, an error carrying the throwable in onError, and one debug line per onActivityResult with the resultCode.

@@ -46,6 +46,12 @@
 public class ReplacementPartsActivity2 extends BaseFragmentActivity implements View.OnClickListener, ParseListAdapter.DelectListener {
 
 
+    /**
+     * Log tag for this screen. It keeps the existing value, which is cut to 23 characters, so the
+     * same logcat filter still matches.
+     */
+    private static final String TAG = "ReplacementPartsActivit";
+
     private TitleBar mTitleBar;
     private LinearLayout mScrollView;
     private ListView mListView;
@@ -79,11 +85,17 @@
             // instead.
             if (orgCode!=null) {
                 orgCode = URLEncoder.encode(orgCode, "UTF-8");
+            } else {
+                Log.w(TAG, "onCreate: no orgCode extra, PartsAddActivity will receive null");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not URL-encode orgCode, keeping the raw value", e);
         }
         isEdit=getIntent().getBooleanExtra("edit",true);
+        if (ticketNo==null) {
+            Log.w(TAG, "onCreate: no ticketNo extra, the parts list query carries a null work order");
+        }
+        Log.d(TAG, "onCreate: ticketNo=" + ticketNo + ", troubleId=" + troubleId + ", edit=" + isEdit);
         // Views are not bound here; onWindowFocusChanged does that, so no view field may be used
         // before the first focus change.
         setContentView(R.layout.activity_replacementparts2);
@@ -117,6 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain row tap opens the part read-only (edit=false); editing goes through
                 // onEdit instead.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + listData.size());
                 toAddParts(listData.get(position),false);
             }
         });
@@ -143,6 +156,8 @@
         intent.putExtra("orgCode", orgCode);
         String deviceBrand = getIntent().getStringExtra("deviceBrand");
         intent.putExtra("deviceBrand", deviceBrand);
+        Log.d(TAG, "toAddParts: " + (dataBean == null ? "new part" : "part at position " + listData.indexOf(dataBean))
+                + ", edit=" + edit + ", troubleNo=" + ticketNo + ", deviceBrand=" + deviceBrand);
         // onActivityResult looks only at resultCode, so the request code 0 is never checked.
         startActivityForResult(intent, 0);
     }
@@ -150,10 +165,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode==3){//重新加载数据
             // Passing 3 up lets the screen that opened this one reload as well.
+            Log.d(TAG, "onActivityResult: parts changed, reloading the list and passing 3 to the caller");
             setResult(3);
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload requested, list kept as is");
         }
     }
 
@@ -181,11 +200,11 @@
         // Every callback path dismisses this dialog; on success the dismiss is posted with a 500
         // ms delay.
         mDialogUtil.show();
-        Log.d("ReplacementPartsActivit",url);
+        Log.d(TAG, "initData: requesting parts list, url=" + url);
         new NetUtils().requestData(getContext(), url, new NetCallback() {
             @Override
             public void onSucceed(String s) {
-                Log.d("ReplacementPartsActivit",s);
+                Log.d(TAG, "initData: response=" + s);
                 RunUIThreadUtils.runOnUIThread(ReplacementPartsActivity2.this, new Runnable() {
                     @Override
                     public void run() {
@@ -194,11 +213,12 @@
                 },500);
                 ParseListData parseListData=GsonResolve.jsonString2Bean(s,ParseListData.class);
                 // When StringUtil.isOutDate is true for the response, the list and its views are
-                // left untouched.
+                // left untouched; only a warning is logged.
                 if (!StringUtil.isOutDate(s,getContext())) {
                     listData.clear();
                     if (parseListData!=null&&parseListData.getCode()==1){
                         listData.addAll(parseListData.getData());
+                        Log.d(TAG, "initData: loaded " + listData.size() + " part(s) for ticketNo=" + ticketNo);
                         mAdapter.notifyDataSetChanged();
                         mScrollView.setVisibility(View.VISIBLE);
                         // An empty list in edit mode sends the user straight to the add screen as
@@ -208,22 +228,30 @@
                         }else{
                             mScrollView.setVisibility(View.GONE);
                             if (isEdit) {
+                                Log.d(TAG, "initData: list is empty in edit mode, opening the add screen");
                                 toAddParts(null,true);
                             }
                         }
                     }else {
                         mScrollView.setVisibility(View.GONE);
                         // If the response could not be parsed there is no message to show, so only
-                        // the list is hidden.
+                        // the list is hidden and a warning is logged.
                         if (parseListData!=null) {
+                            Log.w(TAG, "initData: server refused the list, code=" + parseListData.getCode()
+                                    + ", msg=" + parseListData.getMsg());
                             mToastUtil.showTextToast(parseListData.getMsg());
+                        } else {
+                            Log.w(TAG, "initData: response could not be parsed as ParseListData");
                         }
                     }
+                } else {
+                    Log.w(TAG, "initData: isOutDate matched the response, list left untouched");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                Log.w(TAG, "initData: request failed: " + s);
                 mToastUtil.showTextToast(s);
                 mScrollView.setVisibility(View.GONE);
                 dismissDialog();
@@ -231,6 +259,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "initData: request error", e);
                 mToastUtil.showTextToast("");
                 mScrollView.setVisibility(View.GONE);
                 dismissDialog();
@@ -256,24 +285,31 @@
                 map.put("replacePartsid", dataBean.getNewX().getReplacePartsId());
                 map.put("partsId", dataBean.getNewX().getPartsId());
                 map.put("sessionId", Utils.getSessionId(getContext()));
+                Log.d(TAG, "delectParts: replacePartsid=" + map.get("replacePartsid")
+                        + ", partsId=" + map.get("partsId"));
                 HttpRequstPost httpRequstPost = new HttpRequstPost(getContext(), url, map);
                 httpRequstPost.connect(mDialogUtil, new HttpRequstPost.OnCallBack() {
                     @Override
                     public void onResponseSuccess(String response) {
-                        Log.d("ReplacementPartsActivit", response);
-                        // An isOutDate response ends here without a toast.
+                        Log.d(TAG, "delectParts: response=" + response);
+                        // An isOutDate response ends here without a toast; only a warning is logged.
                         if (StringUtil.isOutDate(response, getContext())) {
+                            Log.w(TAG, "delectParts: isOutDate matched the response, part kept");
                             return;
                         }
                         GlobalModel globalModel = GsonResolve.jsonString2Bean(response, GlobalModel.class);
                         if (globalModel == null) {
+                            Log.w(TAG, "delectParts: response could not be parsed as GlobalModel");
                             mToastUtil.showTextToast("服务器错误");
                         } else if (globalModel.getCode() != 1) {
+                            Log.w(TAG, "delectParts: server refused the delete, code=" + globalModel.getCode()
+                                    + ", msg=" + globalModel.getMsg());
                             mToastUtil.showTextToast(globalModel.getMsg());
                         } else {
                             // The bean was taken from listData by position, so remove finds that
                             // same entry.
-                            listData.remove(dataBean);
+                            boolean removed = listData.remove(dataBean);
+                            Log.d(TAG, "delectParts: removed=" + removed + ", " + listData.size() + " part(s) left");
                             // Marks the caller for reload, as a returned result code 3 does.
                             setResult(3);
                             mAdapter.notifyDataSetChanged();
@@ -282,6 +318,8 @@
 
                     @Override
                     public void onResponseError(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "delectParts: request error, httpStatus=" + status, error);
                         mToastUtil.showTextToast("服务器没有响应");
                     }
                 });
@@ -289,16 +327,20 @@
         });
             ad.create();
             ad.show();
+        } else {
+            Log.w(TAG, "delectParts: called without a part, nothing to delete");
         }
     }
 
     @Override
     public void onDelect(int position) {
+        Log.d(TAG, "onDelect: position=" + position + " of " + listData.size());
         delectParts(listData.get(position));
     }
 
     @Override
     public void onEdit(int position) {
+        Log.d(TAG, "onEdit: position=" + position + " of " + listData.size());
         toAddParts(listData.get(position),true);
     }
 
